The functions that hide the system bars or expand the content area overwrite each other. Hiding the navigation bar and then the status bar brings the navigation bar back, and any of these calls also drops flags the activity set itself, such as light status bar icons. There is also no way to undo them.

These calls should add up, so that each one affects only what it names. Callers also need a way to show either bar again, leave fullscreen, and stop drawing content under the bars. Calling another of these functions will no longer undo an earlier one.

Six functions here write `systemUiVisibility` on the decor view: `hideNavigationBarImmersive`, `hideStatusBarImmersive`, `setFullscreenImmersive`, `setTranslucentNavigationBar`, `setLayoutFullscreen` and `setTranslucentStatusBar`. Each of them assigns a fixed combination of flags. The property is a bit mask that holds the whole state of the window's bars and layout, so a plain assignment discards every bit that the function does not mention. The comment in `hideNavigationBarImmersive` already admits this: each setter overrides whatever the previous one set.

That contradicts what the functions promise. `hideStatusBarImmersive` is documented as hiding the status bar, and nothing in that description suggests that it makes a hidden navigation bar reappear. The same applies to the layout functions: `setTranslucentStatusBar` says that the content area expands under the status bar, yet it also cancels an expansion under the navigation bar. A caller has to read the function bodies to discover which calls can be combined.

Take an activity whose decor view starts with no flags set. It calls `hideNavigationBarImmersive`, which stores `SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_HIDE_NAVIGATION`, or 2050 as a number. It then calls `hideStatusBarImmersive`, which under the present code stores `SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_FULLSCREEN`, or 2052. The hide-navigation bit is gone, so the navigation bar comes back. With the new code the second call keeps the existing bits and the value becomes 2054, which is exactly what `setFullscreenImmersive` produces on a fresh window.

The second example concerns a flag that none of these functions knows about. Suppose the activity has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, to get dark icons on a light status bar, and then calls `setTranslucentStatusBar`. Today the stored value becomes 1280, which is the stable layout flag plus the layout-fullscreen flag, and the icons turn white again. With the new code the value is 9472, so the layout changes and the icon colour survives.

The fix for the setters is to read the current mask and combine the new flags into it with `or`. I put that in one private function, `addSystemUiFlags`, because all six setters need the same read and write. If each setter did the combination itself, one of them could easily fall back to a plain assignment later. The helper returns early when the activity, its window or its decor view is null, so a null activity remains a silent no-op in every setter.

Merging creates a new obligation, however. At present a caller can leave fullscreen by accident, because calling `setTranslucentStatusBar` after `setFullscreenImmersive` wipes the hide flags and the bars return. Once the flags accumulate, that side effect disappears and the bars stay hidden. Without an explicit way back, the change would take away the only exit these functions offer, however unintended it is. The undo functions therefore belong to the same piece of work.

I considered keeping the overwriting behaviour and documenting the functions as exclusive modes. That would suit `setFullscreenImmersive` and `setLayoutFullscreen`, but it makes little sense for the functions that name a single bar. It would also still destroy flags that the activity sets for itself. Another option is the newer window insets controller, but that would bring in a different API with its own version checks. The flags this code already uses are sufficient for the problem at hand.

For the way back I add `showNavigationBar`, `showStatusBar` and `exitFullscreenImmersive`. They mirror the three hiding functions and take the same nullable `Activity`. The first two each bring back one bar, and the third brings back both. None of them touches the layout flags, so an activity that draws its content under the bars keeps that layout when the bars reappear. That is the usual expectation for something like a video or image screen that toggles its controls.

`SYSTEM_UI_FLAG_IMMERSIVE` needs some care, because both single-bar hiding functions set it. If `showStatusBar` always cleared it while the navigation bar is still hidden, the platform would leave the hidden-navigation state at the next touch, since the immersive flag is what prevents that. If it were never cleared, it would remain in the mask after both bars are back. `showSystemBars` therefore works out which hide flags would remain and clears the immersive flag only when none does.

From the combined value of 2054, `showStatusBar` leaves 2050: the navigation bar is still hidden and the window is still immersive. A following `showNavigationBar` finds no hide flag remaining and clears the immersive bit too, which gives 0. Calling them in the opposite order passes through 2052 and also ends at 0. `exitFullscreenImmersive` goes from 2054 to 0 in a single step. If a bar is already visible, showing it changes nothing except that a leftover immersive flag may be dropped.

The platform can also clear the hide flags itself, for instance when the user swipes from the edge in immersive mode. In that case the decor view's value probably no longer contains them by the time the next call reads it. That works in favour of reading the live value rather than remembering the requested flags in the object. A remembered mask could hide bars that the user has just revealed, and as this is a singleton it would also need to be tracked per activity.

For layout I add a single `resetLayoutFullscreen`, which clears the stable, layout-hide-navigation and layout-fullscreen flags together. A caller who wants to go from expanding under both bars to expanding under only one can call it and then the matching translucent function. Separate undo functions for each bar would have to decide who owns `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which all three layout setters set. Clearing that flag does mean that an activity which set it independently has to set it again, and that seems acceptable for a function that resets the layout.

Compatibility comes down to the order of calls. Every existing function keeps its name and parameters, and a single call on a window without flags stores the same value as before. Only code that calls several of these functions on the same window, or sets its own flags beforehand, sees a difference. Any screen that relies on a layout call to bring the bars back must switch to an explicit exit, and that still has to be checked. The callers I know of use the status bar height, screen size and package name functions, none of which is affected.

The tests should start from a decor view with a known mask and check the resulting value. Hiding the two bars in either order should equal the result of `setFullscreenImmersive`, and an unrelated flag such as the light status bar flag should survive every setter and every undo. Showing one bar must keep the immersive flag while the other is hidden, and showing the second must drop it. `resetLayoutFullscreen` should leave the hide flags alone, and passing a null activity should do nothing in any of these functions.

@@ -124,26 +124,70 @@
         return size.toInt()
     }
 
+    // The flags that hide the system bars. SYSTEM_UI_FLAG_IMMERSIVE is only a modifier for them.
+    private const val HIDE_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // The flags that let the content area expand under the system bars.
+    private const val EXPAND_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * Add systemUiVisibility flags and keep every flag that is already set
+     */
+    private fun addSystemUiFlags(activity: Activity?, flags: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    /**
+     * Clear systemUiVisibility flags and keep every other flag
+     */
+    private fun clearSystemUiFlags(activity: Activity?, flags: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+    }
+
+    /**
+     * Show the system bars that are hidden by the given flags
+     */
+    private fun showSystemBars(activity: Activity?, hideFlags: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        val stillHidden = decorView.systemUiVisibility and HIDE_BARS_FLAGS and hideFlags.inv()
+        // Both bars share the immersive flag, so it is cleared only when neither stays hidden.
+        val immersiveFlag = if (stillHidden == 0) View.SYSTEM_UI_FLAG_IMMERSIVE else 0
+        clearSystemUiFlags(activity, hideFlags or immersiveFlag)
+    }
+
     /**
      * Hide the navigation bar in immersive mode
      */
     fun hideNavigationBarImmersive(activity: Activity?) {
-        if (activity != null) {
-            // This assignment replaces every existing systemUiVisibility flag, so each of these
-            // setters overrides whatever the previous one set.
-            activity.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        addSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Show the navigation bar again, a hidden status bar stays hidden
+     */
+    fun showNavigationBar(activity: Activity?) {
+        showSystemBars(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
     /**
      * Hide the status bar in immersive mode
      */
     fun hideStatusBarImmersive(activity: Activity?) {
-        if (activity != null) {
-            activity.window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+        addSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Show the status bar again, a hidden navigation bar stays hidden
+     */
+    fun showStatusBar(activity: Activity?) {
+        showSystemBars(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     fun hideActionBar(activity: AppCompatActivity?) = activity?.supportActionBar?.hide()
@@ -155,34 +199,46 @@
      * hiding both the status bar and the navigation bar
      */
     fun setFullscreenImmersive(activity: Activity?) {
-        activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
+        addSystemUiFlags(activity, HIDE_BARS_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
+     * Leave the immersive fullscreen mode and show both the status bar and the navigation bar.
+     * Whether the content area expands under the bars does not change.
+     */
+    fun exitFullscreenImmersive(activity: Activity?) {
+        showSystemBars(activity, HIDE_BARS_FLAGS)
     }
 
     /**
      * Let the content area expand under the navigation bar.
      */
     fun setTranslucentNavigationBar(activity: Activity?) {
-        activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        addSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     /**
      * Let the content area expand under the status bar and navigation bar.
      */
     fun setLayoutFullscreen(activity: Activity?) {
-        activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addSystemUiFlags(activity, EXPAND_LAYOUT_FLAGS)
+    }
+
+    /**
+     * Stop the content area from expanding under the status bar and navigation bar.
+     * Whether the bars are hidden does not change.
+     */
+    fun resetLayoutFullscreen(activity: Activity?) {
+        clearSystemUiFlags(activity, EXPAND_LAYOUT_FLAGS)
     }
 
     /**
      * Let the content area expand under the status bar.
      */
     fun setTranslucentStatusBar(activity: Activity?) {
-        activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        addSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     /**
